Requests that get moved onto a random host depend entirely on that host. If it cannot be reached, the call fails, even though the request arrived with a usable host of its own. We want an option to send such a request once more to the host it was originally addressed to when the random host cannot be connected to or resolved. It must be off by default, so existing clients behave as they do today. Failures that can occur after data has gone out, such as timeouts, must not trigger a second send. Each fallback should be logged.

The interceptor ends by attaching the payload and DEK headers and calling `chain.proceed(retBuilder.build())`. By then the builder may already point at a random host for the user and data type, as the comment at the top of the file says. Whatever that one call throws goes straight to the caller. The original address is still in hand as `httpUrl`, but nothing makes use of it once the routed host turns out to be dead.

Take a request for path /a/u1/b/t1 that arrives addressed to host A and is moved to host B, where B refuses connections. Today `chain.proceed` throws a `ConnectException` and the call fails. With the option on, that exception is caught, a line naming B is logged, and the same request goes to A; if A answers, the caller gets A's response. With the option off, the `ConnectException` reaches the caller exactly as it does now. If the request was never moved, its URL equals `httpUrl`, so there is nothing to fall back to and it takes the plain path whatever the setting.

The choice of exceptions matters most. I catch only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, because these normally mean that no connection was established and the body has not been touched. Catching every `IOException` would be simpler, but a reset or a read timeout can arrive after the server has processed an upload, and sending it again could apply it twice. The price is that a connect timeout, which surfaces as `SocketTimeoutException`, is not covered: its type does not distinguish it from a read timeout, so I prefer to let it fail. OkHttp can also recover internally and then hit a connect error on a later attempt, but it only does so when it considers the request safe to repeat, so I accept that case.

Calling `proceed` twice is legal only for an application interceptor. This class already has to be one: it can answer with a locally built response without proceeding, and it can change the host, and OkHttp forbids both to network interceptors. When the first `proceed` throws there is no response to close, so the second call leaks nothing. Interceptors further down the chain run again for the second attempt, which is right if any of them derives something from the URL.

I considered asking for another random host instead of returning to the original one. That might return the same host again, and it would need a rule for when to stop. The original URL is known, fixed and gives exactly one extra attempt. Building the second request from the routed one and replacing only the URL keeps the headers just attached, so the magic, payload and DEK values are not computed or added a second time. Whether the original host accepts this traffic for every data type is a deployment matter that still has to be checked before anyone turns the option on, which is another reason for it to default to off.

The option is a setter on the interceptor rather than a constructor argument. `CloudOkHttpProvider` creates the interceptor with no arguments and `CloudHostService` refers to it by class, so both keep compiling and behaving as before. The field is volatile because requests run on several threads and the setting may be changed after the client is built.

If the original host fails as well, the caller sees the second exception, not the first. The first one's message is in the log, so both failures can be traced, and the thrown one describes the last host tried. The summary at the top of the file says the interceptor attaches the headers and proceeds, so it gains a sentence about the possible second attempt.

Tests should use a fake chain that records requests. With the option on and a `ConnectException` from the routed host, there should be two calls, the second carrying the original URL and identical headers. With the option off, with a `SocketTimeoutException`, or with an unmoved URL, there should be one call and the exception should come through unchanged. A last case should have both hosts fail and check that exactly two attempts are made.

@@ -4,7 +4,8 @@
  * chain stops there and a locally built response from the parent class is returned instead of
  * sending the request. Otherwise it sets the magic header for a known data type and may move the
  * request onto a random host for that user and type. It then attaches the payload and DEK headers
- * and proceeds.
+ * and proceeds. If the fallback option is on and the random host cannot be reached, the request is
+ * sent once more to the host it was originally addressed to.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -19,6 +20,9 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -30,6 +34,18 @@
  * 为请求注入路由相关的请求头
  */
 public class CloudIOHeaderInterceptor extends CloudLimitInterceptor {
+
+    /**
+     * 随机域名无法连接时，是否回退到请求原有的域名，默认关闭
+     */
+    private volatile boolean fallbackToOriginalHost = false;
+
+    /**
+     * 设置随机域名无法连接时，是否用请求原有的域名再发送一次
+     */
+    public void setFallbackToOriginalHost(boolean fallbackToOriginalHost) {
+        this.fallbackToOriginalHost = fallbackToOriginalHost;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -105,7 +121,25 @@
         PayloadResult payloadData = CloudIORouteController.getPayloadData(userId, cloudDataType);
         retBuilder.addHeader("CLOUD-KIT-OOS-PAYLOAD", payloadData.getPayloadData());
         retBuilder.addHeader("CLOUD-KIT-OOS-DEK", payloadData.getPayloadDek());
-        return chain.proceed(retBuilder.build());
+        return proceedWithFallback(chain, retBuilder.build(), httpUrl);
+    }
+
+    /**
+     * 发送请求，开启回退时，随机域名无法连接则改用原有域名再发送一次
+     */
+    private Response proceedWithFallback(Chain chain, Request routedRequest, HttpUrl originalUrl) throws IOException {
+        if (!fallbackToOriginalHost || routedRequest.url().equals(originalUrl)) {
+            return chain.proceed(routedRequest);
+        }
+        try {
+            return chain.proceed(routedRequest);
+        } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+            // Only failures to establish a connection are handled here. Timeouts and resets may
+            // happen after the body was sent, so repeating the request would not be safe.
+            CloudKitLogUtil.e("Interceptor.IOHeader", "random host unreachable, fallback to original host, random host:"
+                    + routedRequest.url().host() + ", error:" + e.getMessage());
+            return chain.proceed(routedRequest.newBuilder().url(originalUrl).build());
+        }
     }
 
     /**
